In the category list, the highlight marks the selected category, but tapping another one does not move it. The old category stays coloured until the owner of the list supplies the data and the selected id again, so a tap gives no sign of having been taken. Make the tapped category become the highlighted one at once, redrawing only the rows whose colour changes. This should work on every row, with or without a click listener, and a listener set late should also hear every tap. Listeners keep receiving the same item view and position, and freshly supplied data still decides the selection.

The adapter holds the selected category in grideId and colours the item whose cid equals it. Among the methods I am touching, only initData writes that field after construction, and it does so together with the list, ending in notifyDataSetChanged. A tap merely calls listener.onItemClick with the item view and the layout position. Nothing on that path touches grideId, so the adapter knows which item was tapped and still leaves its own highlight where it was.

GradePopupWindow builds the adapter with an id and a null list, sets a click listener right away and later calls initData with its list and id. Whether its listener also refreshes the adapter after a tap still has to be checked. Even if it does, the highlight waits for that call and the whole list is redrawn for what is a change of colour in two rows. The selection is the adapter's state, so the adapter is the right place to move it.

Take three items with cid "1", "2" and "3" and grideId "1". Tapping the second item today calls onItemClick with position 1, grideId remains "1", and the first row keeps the highlight. With the new code the same tap sets grideId to "2", requests a redraw of positions 0 and 1, and then calls onItemClick with position 1. Position 2 is left alone because its colour does not depend on either id.

The click handler needs to move as well. At present it is created inside binding and only when listener is non-null at that moment, so a row bound before the listener is set has no handler at all. That condition is wrong once a tap has a job of its own. I attach the handler once, in the GradeViewHolder constructor, and look at listener when the tap happens. Every row then responds, and a listener set after binding is heard by rows already on screen. It also avoids allocating a new handler each time a row is bound. The cost is that text views become clickable even when no listener exists, which is what the highlight needs.

A smaller alternative would be to set grideId in the existing handler and call notifyDataSetChanged, as initData does. That is less code, but it declares the entire list invalid and rebinds every visible row. Another would be to remember a selected position instead of an id. I reject that because initData receives an id, and a position would go stale when the list is replaced. Keeping the id as the single source of truth means binding needs no change to its colour logic.

To find the rows to redraw, moveSelection walks the list and calls notifyItemChanged for each item whose cid equals the old or the new id. I do not stop at the first match: if two items share a cid, both are coloured by the equality rule, so both must be refreshed. A category list is probably short, so a full walk per tap is cheap. If the old id matches no item, only the newly selected rows are redrawn.

The two position calls differ on purpose. The listener keeps getting getLayoutPosition, exactly what it gets now. For the selection I use getAdapterPosition, because after notifyDataSetChanged and before the next layout the layout position still refers to the old contents, whereas getAdapterPosition returns NO_POSITION. With the former, a tap in that gap could select the wrong category; with the latter, moveSelection sees a negative number and leaves the selection alone. The upper bound matters too, since the adapter keeps the caller's list instance and a caller may empty it before calling initData.

A tapped item may have a null cid. The comment on grideId says it must be non-null whenever there are items, since binding calls equals on it, so storing that null would break the next bind. moveSelection therefore ignores such an item, while the listener still hears the tap. Tapping the item that is already selected also returns early without redrawing, and again the listener is called as before. I treat cid as a String, which the comparison with grideId strongly suggests, though the PressGson declaration is worth a quick check.

Order matters between the highlight and the listener. I move the selection first and call the listener second, so if the listener responds by calling initData with an id of its own, that id is the one that stays. The reverse order would risk applying the tap to a list the listener has just replaced. It follows that a caller refreshing the list with an outdated id will pull the highlight back, which is the existing contract of initData; I spell it out in a comment there instead of changing it.

A test should start with ids "1", "2" and "3" and "1" selected, tap the second row and check that change notices arrive for positions 0 and 1 only, that the second row takes the highlight colour after layout, and that the listener receives position 1. Further cases should cover a repeated tap on the selected row, an item with a null cid, two items sharing a cid, a tap with no listener, and a listener set after the rows are bound. One more should call initData from inside the listener and confirm that its id wins.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with press categories as text items and colours the one whose cid equals
- * the selected id. Clicks are passed to an optional OnRecylerViewItemClickListener with the item's
- * current layout position. initData swaps the list and the selection together, then redraws.
+ * the selected id. A tap moves the selection to the tapped item, then passes the item's current
+ * layout position to an optional OnRecylerViewItemClickListener. initData swaps the list and the
+ * selection together, then redraws.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Selected category id; onBindViewHolder calls equals on it, so it must be non-null whenever
-     * there are items.
+     * there are items. A tap replaces it with the cid of the tapped item, initData with the id it
+     * is given.
      */
     private String grideId;
     private ArrayList<PressGson> datas;
@@ -50,20 +52,6 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.A2));
         }
         holder.textView.setText(datas.get(position).catname);
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later reaches only rows bound after that, and a recycled holder keeps whatever handler
-        // it already had.
-        if (listener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens instead of using the bound
-                    // position, so the value stays correct after the list shifts.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -75,15 +63,53 @@
     }
 
 
+    /**
+     * Selects the item at the given position and redraws the rows whose colour changes. Does
+     * nothing for a position outside the list, an item without a cid or the selected item.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String oldId = grideId;
+        String newId = datas.get(position).cid;
+        if (newId == null || newId.equals(oldId)) {
+            return;
+        }
+        grideId = newId;
+        // Every match is redrawn, because items that share a cid are highlighted together.
+        for (int i = 0; i < datas.size(); i++) {
+            String cid = datas.get(i).cid;
+            if (newId.equals(cid) || (cid != null && cid.equals(oldId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class GradeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+            // Positions and listener are read when the click happens, so one handler serves the
+            // holder for every row it is bound to.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection moves first, so an initData call in the listener wins.
+                    moveSelection(getAdapterPosition());
+                    if (listener != null) {
+                        listener.onItemClick(GradeViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Shows the given list with the given id selected. This overrides a selection made by tapping.
+     */
     public void initData(ArrayList<PressGson> datas, String grideId) {
         this.datas = datas;
         this.grideId = grideId;
